The order list shows nothing at all unless the server returns orders. While the request is running, when the user has no orders, and when the request fails, the screen is the same blank area. A failure is silently swallowed, and the only way to try again is to leave the screen and come back. The screen should say whether orders are loading, that there are none, or that loading failed, and tapping that message should ask the server again. A reply whose "orders" array holds a non-object entry should still show the valid orders instead of crashing.

Today the screen makes one request from initData through ServerRequests.getMyOrder with an AppListCallback wrapping the activity. The list view only ever shows the rows in orders. If onSuccess leaves that list empty, or onFail runs, nothing on screen changes. onFail is an empty method, and its own comment admits that a failed first load leaves an empty list with no message. The user cannot tell "still loading" from "you never bought anything" from "the network failed". Nothing in the activity can start the request again, because initData is the only place that calls the server.

ListView already has a way to handle this: setEmptyView hides the list and shows another view while the adapter has no items. The adapter is built over orders and is notified after every refill, so the empty view follows the list automatically. I can't add an id to the layout from here, so I create the status view in code. It is a centred TextView placed in the list's parent right after the list, with MATCH_PARENT in both directions. When the list is empty, setEmptyView sets the list to GONE. In a vertical LinearLayout the status text then takes the list's space, and in a frame or relative parent it simply covers the same area. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. For that reason I pass fresh params and do not share the list's params object between two views.

The texts are string literals, not resources. The resource ids available here are the ones the file already uses, and this change only touches this class. Moving the three messages into string resources is a reasonable follow-up.

For retrying I pull the request out of initData into a private method that initData calls. The status text's click listener calls the same method. The method sets a loading flag and puts "Loading orders..." into the status text before calling getMyOrder exactly as before. If the flag is already set, it returns at once, so several quick taps cannot fire several requests whose replies race each other. onSuccess and onFail both clear the flag first. The click listener only matters while the status view is visible, and that is only while the list is empty. So the tap covers the failed case and also lets a user who sees "no orders" check again, for example right after buying something. I considered making only the failure text clickable, but then the empty-list text would need its own state handling for no real gain. A repeated request is harmless, because onSuccess already clears orders before refilling.

I also considered a toast in onFail instead of a status text. A toast disappears after a moment and leaves the same blank screen behind. It also gives the user nothing to tap for a retry, so the empty view is the better place.

In onSuccess, the loop takes each element with optJSONObject and immediately calls optString on it. optJSONObject returns null for an element that is not an object, such as a JSON null or a bare string. Today that throws a NullPointerException inside the callback. Since I am making the screen report its state honestly, a single bad element should not take the whole screen down. The loop now skips such entries with continue, so the other orders still show. The existing null check on array stays as it is. After the loop, the status text is set to "You have no orders yet.". It only shows if no row was added, which covers a missing "orders" key, an empty array, and an array made only of non-object entries.

onFail keeps its promise that the list is left as it was. It only clears the flag and sets "Could not load your orders. Tap to try again." While the list is empty that text is what the user sees. Because the status view is only visible while the list is empty, and retries start from it, a failure cannot reach the user while rows are on screen. So onFail needs no separate branch for "rows present". Its comment and the comment at the top of the file both describe a single request, so both are rewritten to describe the status text and the retry.

Ordering matters in one place. The loading method touches the status view, so initViews must run before initData. onSuccess already calls adapter.notifyDataSetChanged with an adapter created in initViews, so BaseActivity probably calls initViews first. I rely on the same order and do not add a null check.

Two examples. First, a reply of {"orders": []}. Today the loop does not run, orders stays empty, and the user sees a blank area forever. With the change the user sees "Loading orders..." while waiting and then "You have no orders yet.", and a tap asks again. Second, a reply of {"orders": [null, {"order_id": "7", ...}]}. Today optJSONObject(0) gives null and o.optString("order_id") throws. With the change, element 0 is skipped and element 1 becomes the only row, with position 0 in onItemClick still indexing orders directly. For a network failure, today nothing happens. Afterwards the user sees the failure text, a tap shows "Loading orders..." again, and a successful retry fills the list, which hides the status text.

Nothing callers rely on changes. The class is still started by a plain Intent with no extras, onItemClick still passes the bean under key_order_info, and the JSON fields read and the bean setters are untouched. A test should pin down three things. First, an empty array and a missing key both leave orders empty and show the no-orders text. Second, a non-object element is skipped without an exception and the remaining elements keep their order. Third, a failure sets the failure text, and a tap while a request is in flight does not start a second one.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's orders in a list. initData asks the server once, and onSuccess parses the
- * reply's "orders" array into beans kept in the orders list, which was handed to the adapter in
- * initViews. onSuccess refills that same list in place and then notifies the adapter. Tapping a
+ * Shows the user's orders in a list. initData asks the server, and onSuccess parses the reply's
+ * "orders" array into beans kept in the orders list, which was handed to the adapter in
+ * initViews. onSuccess refills that same list in place and then notifies the adapter. While the
+ * list is empty a status text stands in for it, saying whether orders are loading, there are
+ * none, or the request failed; tapping that text asks the server again. Tapping a
  * row passes that row's bean to the order details screen under the extra key_order_info.
  */
 package com.talsafen.sfly.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talsafen.sfly.data.adapter.MyOrderAdapter;
@@ -36,6 +41,13 @@
      */
     private final List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
     private MyOrderAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows: says whether orders are loading, there are
+     * none, or the last request failed. Tapping it asks the server again.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so a tap on the status cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +65,35 @@
         adapter = new MyOrderAdapter(this, orders);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(statusView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(statusView);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the orders unless a request is already running. The status text shows
+     * the load while the list is empty.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("Loading orders...");
         ServerRequests.getMyOrder(new AppListCallback(this));
     }
 
@@ -64,11 +101,16 @@
     public void onSuccess(JSONObject result, int resultCode) {
         // Cleared first so that a repeated reply replaces the rows instead of appending
         // duplicates. If "orders" is missing or is not an array, the loop's null check stops it at
-        // once and the list stays empty.
+        // once and the list stays empty, so the status text says there are no orders. Entries
+        // that are not objects are skipped so the valid orders still show.
+        loading = false;
         orders.clear();
         JSONArray array = result.optJSONArray("orders");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             MyOrderBean order = new MyOrderBean();
             order.setOrderId(o.optString("order_id"));
             order.goods = o.optString("goods_id");
@@ -81,15 +123,18 @@
             order.color = o.optString("color");
             orders.add(order);
         }
+        statusView.setText("You have no orders yet.");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed request leaves the list as it was, which is empty on the first load, and shows no
-     * message.
+     * A failed request leaves the list as it was. While the list is empty the status text says
+     * that loading failed, and tapping it tries again.
      */
     @Override
     public void onFail(VolleyError error, String resultMsg, int resultCode) {
+        loading = false;
+        statusView.setText("Could not load your orders. Tap to try again.");
     }
 
     @Override
